Inserting values through a named column list silently drops any value whose column the table does not have. A mistyped column name in an INSERT loses data without a word. Tables should be able to opt into rejecting such rows instead, while keeping today's lenient behaviour by default.

Today `insert(Columns cols, Object[] values)` looks up each of `cols` in the table's own `columns`. When `indexOf` returns a negative index, the value is skipped. The row was already filled with `NullValue` before the loop, so every slot not set keeps it, and it is stored. For a table (a,b,c) with cols (c,x) and values (1,2), the stored row is NULL, NULL, 1. The 2 meant for x is gone, and neither the caller nor any listener learns of it. That is the right behaviour for `fillFrom`, which probably copies from sources wider than the target. It is the wrong behaviour for a user's INSERT with a misspelt column.

I don't want to change what existing callers get. `CreateTableAs` copies through `fillFrom` with a column list, and that path must keep dropping extra columns. So I make strictness a per-table setting that is off by default, with `setStrictColumns` and `isStrictColumns`, rather than a new flag parameter on `insert`. A setting lets whoever creates or registers the table decide once. Every insert path through named columns then honours it, including `fillFrom`. A three-argument overload would have to be threaded through `fillFrom` and every caller separately.

When strict columns are on, the same (a,b,c) table with cols (c,x) and values (1,2) throws an `IllegalArgumentException` that names the position of the offending column and the table name. The check runs inside the lookup loop, before `insert(row)` is reached, so nothing is stored and no listener is notified. With the setting off, the result is still NULL, NULL, 1. The table name may be null for an unnamed table, and the message then simply says null. One consequence is that `fillFrom` into a strict table throws if the source list names columns the target lacks. That follows from the setting and seems right.

I also have to correct the comment in `insert` that says lacking names are dropped. Tests should pin three cases: the lenient default still producing NULL, NULL, 1; strict mode throwing with the row count unchanged; and strict mode accepting a fully matching column list.

@@ -25,6 +25,7 @@
   private String name = null;
   private Catalog tableSpace = null;
   private Vector listeners = new Vector();
+  private boolean strictColumns = false;
 
   public SQLTable(Columns columns) {
     // 10 is only the starting capacity of the in-memory list.
@@ -75,11 +76,24 @@
   }
 
   /**
+    When on, inserting through named columns rejects a column this
+    table does not have instead of dropping its value.
+  */
+  public void setStrictColumns(boolean strict) {
+    this.strictColumns = strict;
+  }
+
+  public boolean isStrictColumns() {
+    return strictColumns;
+  }
+
+  /**
     Inserts the values named by cols into their matching columns;
     a column without a value gets NULL.
   */
   public void insert(Columns cols, Object[] values) {
-    // Values are placed by column lookup, names this table lacks are dropped, and the row always
+    // Values are placed by column lookup; names this table lacks are dropped, or rejected before
+    // anything is stored when strict columns are on. The row always
     // has this table's width; example: a table (a,b,c) with cols (c,a) and values (1,2) gets the
     // row 2, NULL, 1.
     Object[] row = new Object[columns.size()];
@@ -88,6 +102,9 @@
       int i = columns.indexOf(cols.get(j));
       if (i >= 0) {
         row[i] = values[j];
+      }
+      else if (strictColumns) {
+        throw new IllegalArgumentException("column " + j + " of the insert is not in table " + name);
       }
     }
     insert(row);
